Code that needs the reviewer custom-data text part for a given column number (1 to 12, plain or integer) has to know that these codes sit in two separate runs, 135 to 146 and 176 to 187. A lookup by column number is wanted, so nobody has to hard-code those offsets.

The enum maps each text part to a fixed code, and forValue turns a code back into a constant. The ShowInReviewer_CustomData constants are the awkward case, as the comment above them explains. Suffixes 1 to 6 and their Int twins use 135 to 146. Suffixes 7 to 12 and their Int twins use 176 to 187, with the PII and other entries in between. A caller that starts from a column number has two options today. It can write a twelve-way switch, or it can work out the code itself, and a naive `134 + n` gives 141 for column 7. That is ShowInReviewer_CustomDataInt1, not ShowInReviewer_CustomData7. The extra-field setup in SubjectCustomColumns probably attaches one of these constants to each column, so a helper in the enum keeps that knowledge in one place.

I add a static method forCustomData(inIndex, inIsInt). It picks the base code for the run: ShowInReviewer_CustomData1.getValue() for 1 to 6 and ShowInReviewer_CustomData7.getValue() for 7 to 12. It adds the position inside the run, `(inIndex - 1) % 6`, plus 6 when the Int variant is wanted, and resolves the result through forValue. The bases come from the constants rather than literal numbers, so the helper follows the enum if those codes ever move. I could write a switch over constants instead, but that is 24 cases and just as easy to get wrong.

Indexes outside 1 to 12 return null, which matches how forValue treats unknown codes. The PII variants only exist for 1 to 3 and need their own flag, so they stay out of this helper. Nothing else changes. forValue, getValue and every existing code behave exactly as before. I also extend the block comment to point readers at the new lookup.

Examples. forCustomData(7, false) gives base 176 and offset 0, so ShowInReviewer_CustomData7, where the naive formula gave code 141. forCustomData(6, true) gives 135 + 5 + 6 = 146, so ShowInReviewer_CustomDataInt6. forCustomData(12, true) gives 176 + 11 = 187. forCustomData(0, false) and forCustomData(13, true) give null. A test should cover all 24 valid pairs against the named constants, plus both out-of-range ends.

@@ -170,7 +170,7 @@
 	/**
 	 * Custom data entries use three runs of codes: 135 to 146 for suffixes 1 to 6, 166 to 171 for
 	 * the PII variants, and 176 to 187 for suffixes 7 to 12. So ShowInReviewer_CustomData7 is 176,
-	 * not 141.
+	 * not 141. forCustomData resolves a suffix to its constant without hard-coding these runs.
 	 */
 	ShowInReviewer_CustomData1(135),
 	ShowInReviewer_CustomData2(136),
@@ -288,4 +288,20 @@
 	{
 		return getMappings().get(value);
 	}
+
+	/**
+	 * Returns ShowInReviewer_CustomData for a suffix from 1 to 12, or ShowInReviewer_CustomDataInt
+	 * when inIsInt is true; other suffixes give null. Suffixes 1 to 6 and 7 to 12 lie in separate
+	 * code runs, so the code is computed from the first constant of the matching run.
+	 */
+	public static eUIPartsSubType forCustomData(int inIndex, boolean inIsInt)
+	{
+		if (inIndex < 1 || inIndex > 12)
+		{
+			return null;
+		}
+		int base = inIndex <= 6 ? ShowInReviewer_CustomData1.getValue() : ShowInReviewer_CustomData7.getValue();
+		int offset = (inIndex - 1) % 6 + (inIsInt ? 6 : 0);
+		return forValue(base + offset);
+	}
 }
